The MQTT connection does not recover by itself. After the broker connection drops, or when a connect attempt fails, nothing here tries again. When a connection does return, only the stored hubs and Wi-Fi devices are subscribed, so topics that open screens asked for go silent, and a subscribe made while offline is thrown away. Please make the connection come back on its own, with increasing pauses between attempts, and keep every requested topic subscribed until it is unsubscribed. Calling disConnect must end the retrying and forget those topics, so nothing carries over to a later login.

I start with what happens when the connection drops. The connectionLost override sets APP.app.socketid to -1 and hands the cause to super, and that is all these lines do. Unless the superclass reconnects, which I think is unlikely, the app stays offline until somebody calls in again. HostApis calls isConnect, which probably starts a new connect, so sending a command may revive the link. A user who is only watching device states sends nothing and sees nothing change.

A failed connect has the same weakness. The catch block in creatConnect logs the MqttException and returns, so a phone that starts without a network ends up in the same place as one that lost its network later. I want both cases to lead to the same recovery, because from the user's side they are the same situation.

The second half of the problem is what a returning connection contains. The options use setCleanSession(true), so the broker keeps no subscriptions between sessions. After connecting, subscribeStored builds its list from the stored hubs and from devices with a panel id above 3000, and nothing else. Topics that screens requested are not part of it.

Those requests exist. WifiProductTimerListActivity subscribes the /V and /S sub-topics of a hub, and FirmwareUpdateActivity subscribes a /V topic too. Take a stored hub with uid A1 whose timer screen is open. Today the first session carries "/+/A1" and "/+/A1/V"; after a drop and a new connect, subscribeStored sends only "/+/A1", and the screen waits for answers that never arrive. Likewise, a subscribe made while offline is logged and lost.

So the manager has to remember what was asked for. I keep a map from topic to qos, filled by the public subscribe and emptied by unsubscribe. After each connect, the topics of the stored hubs and devices go into a fresh map, the remembered ones are added, and every entry is sent. In the A1 example that gives "/+/A1" and "/+/A1/V", both with qos 1, and a topic present in both sources is sent once.

I deliberately do not put the stored topics into the remembered map. They are read again from HostList and DeviceList on each connect, so a hub that has left the store and was never explicitly requested does not linger. For that reason the sending part of subscribe becomes a private method of its own: the restore step must send without also recording.

For the retry itself, the client library has an automatic reconnect option in its newer releases, but I would first have to check which release the build uses. It would also bypass the steps that follow a successful connect here: setting socketid to 0, HostList.connectAll and the subscribing. Since HostApis probably relies on socketid to choose its route, a link that returns without that value being set would be of little use. Retrying through the same connect code keeps all of these steps together.

The pauses start at 2 seconds and double up to 60. With no network at all, the waits are therefore 2, 4, 8, 16, 32 and then 60 seconds each time. That is quick enough for a short radio gap and modest when the phone is offline for hours. The first wait also gives the client a moment to finish closing down after a loss before it is asked to connect again.

There must be only one retry thread, because connectionLost and a failed connect can both ask for one. A flag guarded by its own small lock decides that. The delicate moment is the end of the loop: if the connection came back and dropped again just before the flag was cleared, a new request could be refused while the old thread is leaving. Checking the connection and clearing the flag under the same lock closes that gap, since a loss either is seen by the check or finds the flag already cleared.

I do not use the manager's own monitor for that flag. creatConnect holds it while it waits for the connect to complete, and connectionLost arrives on a thread of the client library. Making that thread wait behind a blocked connect would invite trouble, whereas the small lock is held only for a few checks.

Then there is intent. The app disconnects on purpose through disConnect, which HomeActivity calls, and a retry after that would be wrong. A volatile keepConnected is set by creatConnect and cleared by disConnect, and the loop runs only while it is set. The retry goes through a private reconnect that tests the flag and never sets it; calling creatConnect from the loop would turn the intent back on just after someone turned it off.

One race remains: disConnect may be called while a connect is still waiting. disConnect is not synchronized, and I leave it so, because it may well be called from the UI thread and must not wait for a network timeout. Instead the connect code looks at keepConnected again after waitForCompletion, and if the flag is gone it closes the fresh connection and returns before touching socketid. A login that arrives in the meantime waits for the monitor and then connects normally.

disConnect also clears the remembered topics, so a second account does not inherit the first one's screens. Both the flag and the map are dealt with before the null check and before client.disconnect, because either can throw; a caller that gets the MqttException has still stopped the retrying. The exception for a missing client stays as it is, and so does setting socketid to -1. The existing signatures do not change either. What callers will notice is that creatConnect leaves a retry running behind a failure, and that subscribe takes effect later when the link is down.

A test would need a stand-in broker that can be stopped and restarted. It should pin down that a topic subscribed once receives messages after a restart, that one subscribed while offline does so after the first successful connect, and that one unsubscribed while offline does not come back. It should also check that no connection appears after disConnect, including when disConnect lands during a connect, and that topics requested before it are absent from the next session. Repeated losses should never leave more than one retry thread running.

@@ -1,5 +1,6 @@
 package com.ixmelix.GreenSmart.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,8 +11,9 @@
 import com.ixmelix.GreenSmart.model.HostList;
 import com.ixmelix.GreenSmart.util.HttpUrlUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -29,7 +31,17 @@
     private static final String TAG = "MqttManager";
     private static MqttManager mInstance = null;
 
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
     private volatile MqttAsyncClient client;
+    // set by creatConnect, cleared by disConnect: whether a missing connection is to be retried
+    private volatile boolean keepConnected = false;
+    // topics asked for through subscribe, with their qos; they outlive a lost connection
+    private final Map<String, Integer> requested = new ConcurrentHashMap<String, Integer>();
+    private final Object retryLock = new Object();
+    // guarded by retryLock
+    private boolean retrying = false;
 
     private MqttManager() {
     }
@@ -43,10 +55,22 @@
 
     /**
      * Connects to the broker (HttpUrlUtils.URL, or tcp://HttpUrlUtils.readurl:1883 while that is
-     * unset) and subscribes "/+/&lt;uid&gt;" for every stored hub and Wi-Fi device. Blocks until
-     * connected or failed, so callers run it on a worker thread.
+     * unset) and subscribes "/+/&lt;uid&gt;" for every stored hub and Wi-Fi device, as well as the
+     * topics asked for through subscribe. Blocks until connected or failed, so callers run it on a
+     * worker thread; a connect that fails or is lost later is retried until disConnect.
      */
     public synchronized void creatConnect() {
+        keepConnected = true;
+        connect();
+    }
+
+    private synchronized void reconnect() {
+        if (keepConnected) {
+            connect();
+        }
+    }
+
+    private void connect() {
         if (client != null && client.isConnected()) {
             return;
         }
@@ -61,6 +85,7 @@
                     public void connectionLost(Throwable cause) {
                         APP.app.socketid = -1;
                         super.connectionLost(cause);
+                        startReconnect();
                     }
                 });
                 client = c;
@@ -68,31 +93,71 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             client.connect(options).waitForCompletion();
+            if (!keepConnected) {
+                // disConnect was called while this connect was under way
+                client.disconnect().waitForCompletion();
+                return;
+            }
             APP.app.socketid = 0;
             Log.e(TAG, "creatConnect: connected " + client.getServerURI());
             HostList.connectAll();
-            subscribeStored();
+            subscribeAll();
         } catch (MqttException e) {
             Log.e(TAG, "creatConnect: " + e);
-        }
-    }
-
-    private void subscribeStored() {
-        List<String> topics = new ArrayList<String>();
+            startReconnect();
+        }
+    }
+
+    /**
+     * Retries the connection on its own thread, pausing longer after each attempt, until it is up
+     * or disConnect is called. Does nothing while such a thread is already running.
+     */
+    private void startReconnect() {
+        synchronized (retryLock) {
+            if (retrying || !keepConnected) {
+                return;
+            }
+            retrying = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RETRY_MIN_MS;
+                while (retryNeeded()) {
+                    SystemClock.sleep(delay);
+                    reconnect();
+                    delay = Math.min(delay * 2, RETRY_MAX_MS);
+                }
+            }
+        }).start();
+    }
+
+    private boolean retryNeeded() {
+        // checked and cleared under one lock, so a loss at this moment still gets a new thread
+        synchronized (retryLock) {
+            MqttAsyncClient c = client;
+            retrying = keepConnected && (c == null || !c.isConnected());
+            return retrying;
+        }
+    }
+
+    private void subscribeAll() {
+        Map<String, Integer> topics = new LinkedHashMap<String, Integer>();
         for (HostEntity host : new HostList().getList()) {
             if (!TextUtils.isEmpty(host.getHostItem().getUid())) {
-                topics.add("/+/" + host.getHostItem().getUid());
+                topics.put("/+/" + host.getHostItem().getUid(), 1);
             }
         }
         for (DeviceEntity device : DeviceList.getUserDeviceList().getList()) {
             // Wi-Fi devices (panels 3001 and up) talk over MQTT by their own number
             if (device.getDeviceItem().getPanel_id() > 3000
                     && !TextUtils.isEmpty(device.getDeviceItem().getNo())) {
-                topics.add("/+/" + device.getDeviceItem().getNo());
-            }
-        }
-        for (String topic : topics) {
-            subscribe(topic, 1);
+                topics.put("/+/" + device.getDeviceItem().getNo(), 1);
+            }
+        }
+        topics.putAll(requested);
+        for (Map.Entry<String, Integer> topic : topics.entrySet()) {
+            sendSubscribe(topic.getKey(), topic.getValue());
         }
     }
 
@@ -131,7 +196,16 @@
         }
     }
 
+    /**
+     * Subscribes the topic, now or once connected, and again on every new connection until
+     * unsubscribe or disConnect.
+     */
     public void subscribe(String topic, int qos) {
+        requested.put(topic, qos);
+        sendSubscribe(topic, qos);
+    }
+
+    private void sendSubscribe(String topic, int qos) {
         MqttAsyncClient c = client;
         if (c == null || !c.isConnected()) {
             Log.e(TAG, "subscribe: not connected " + topic);
@@ -145,6 +219,7 @@
     }
 
     public void unsubscribe(String topic) {
+        requested.remove(topic);
         MqttAsyncClient c = client;
         if (c == null || !c.isConnected()) {
             return;
@@ -157,9 +232,12 @@
     }
 
     /**
-     * Closes the broker connection; throws when there is none.
+     * Closes the broker connection, stops any retrying and forgets the topics asked for through
+     * subscribe; throws when there is no connection.
      */
     public void disConnect() throws MqttException {
+        keepConnected = false;
+        requested.clear();
         APP.app.socketid = -1;
         if (client == null) {
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
